The arrow on the count track view flips the counting direction when pressed, but apart from its roll-over picture nothing tells the user so: hovering brings up no text, and the mouse pointer stays the same. On something this small that is easy to miss, and a press refreshes the view's icons, layout and tab values.

While the view is unlocked, hovering over the arrow should show a hand pointer and a short tool tip giving the current direction and the one a click switches to. While it is locked, neither hint should appear. What a press does must stay as it is.

The arrow reacts to the pointer in only one way today. The mouseEntered listener sets hovered to true and repaints, the mouseExited listener clears it and repaints, and the class comment says the painted icon depends on the direction and on that flag. So a user sees a slightly different picture on hover and nothing else. No text says which direction is active, no text says what a press will do, and the cursor is whatever the surrounding view uses.

That matters because a press is not harmless. According to the class comment, an actual change of direction refreshes the view's icons, layout and tab values and repaints the view and both anchors. Someone who clicks the arrow out of curiosity gets a rearranged view without having been told why. A hint before the click is the cheap remedy, and Swing already has the two usual forms of it: a tool tip and a hand cursor.

The tip has to name the direction a press leads to, and that rule currently sits inside the mousePressed listener: right goes to left, anything else goes to right. If I write the rule a second time for the text, the two copies can drift and the tip can start lying. I would rather move the decision into one small private method, getPressDirection, have the listener pass its result to setDirection, and let the tip read the same method. The comment about DIRECTION_NONE moves along with the rule it explains.

For the text itself, the obvious route is setToolTipText, called whenever something changes. But the text depends on two things, the direction and the lock, and the lock belongs to the view's lock tab, so this class would need to hear about every lock change to keep a stored string correct. Overriding getToolTipText(MouseEvent) avoids that. The tool tip manager asks for the text when it is about to show it, so the answer is worked out from the present state, and null means no tip. The one extra step is registering the panel with ToolTipManager, since that normally happens as a side effect of setting a text.

The cursor cannot be computed on demand in the same way. Overriding getCursor looks symmetrical, but I don't trust every platform's cursor handling to go through an overridden method, so setCursor is the safer call. I set it when the pointer enters and again when it moves over the arrow. The second call covers the case where the lock changes while the pointer is resting there, perhaps through a keyboard action: the next movement corrects it. When the view is locked I pass null, which makes the panel inherit its parent's cursor again. Nothing is needed on exit, because the panel's cursor only counts while the pointer is over it.

Take an arrow pointing right in an unlocked view. With the present lines, hovering sets hovered and repaints, no tip exists, and a press calls setDirection(DIRECTION_LEFT). With the new lines, the pointer becomes a hand, the tip reads "Direction: right. Click to switch to left.", and a press still ends in setDirection(DIRECTION_LEFT), now by way of getPressDirection. Hovering again afterwards gives "Direction: left. Click to switch to right."

DIRECTION_NONE deserves a look, because the existing comment in the listener mentions it and the view compares a direction against it too. The view sets the indicator to DIRECTION_RIGHT, so none is probably rare here, but setDirection takes any int. In that state the tip reads "Direction: none. Click to switch to right.", which matches what the press does now. Any unknown value falls into the same wording, and the press treats it the same way.

The locked state is the other case to be exact about. The class comment ties the icons to the lock tab reporting unlocked, so a locked view shows no arrow, and a hand or a tip floating over an apparently empty spot would be confusing. Both hints therefore check view.lockTab.isUnlocked(). The press listener has no such check today, so a press on the hidden arrow still flips the direction. That may be an oversight, but it changes behaviour rather than explaining it, so I leave it alone and would raise it separately.

For callers nothing moves. The view creates the indicator with itself as argument and uses setDirection, isRightDirection, getDirection and updatePosition, and none of those signatures need touching. The new helpers are private, and the only public method is an override of one JComponent already has. The class comment should mention the hints, since it describes what the pointer does over the panel.

A test should fix the tip text for right, left and none with the lock tab unlocked, and expect null when it is locked. It should also send a mouse press in each of the three directions and check that the resulting getDirection matches what the tip promised, since that agreement is the point of sharing the rule. For the cursor, a mouseEntered event should leave a hand cursor when unlocked, and a mouseMoved event after locking should leave isCursorSet false.

@@ -1,19 +1,23 @@
 /*
  * Draws a small arrow on a CountTrackView and flips it between right and left on each mouse press.
  * While the view's lock tab reports unlocked, paint shows one of four icons, picked by the
- * direction and by whether the pointer is over the panel. Any actual change of direction is passed
- * on to the view: its icons, layout and tab values are refreshed, and the view and both anchors
- * are repainted. updatePosition places the arrow at the midpoint between the view's two anchors.
+ * direction and by whether the pointer is over the panel. While unlocked, the pointer also turns
+ * into a hand over the panel, and a tool tip names the current direction and the one a press
+ * switches to. Any actual change of direction is passed on to the view: its icons, layout and tab
+ * values are refreshed, and the view and both anchors are repainted. updatePosition places the
+ * arrow at the midpoint between the view's two anchors.
  * It hides the arrow when the anchors are 30 pixels or less apart.
  */
 package app.ui.tabs;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class DirectionIndicator extends JPanel
 {
@@ -59,19 +63,22 @@
 		leftRollOverIcon=new ImageIcon(imagesDir + "directionIndicatorLeft.rollOver.png");
 		
 		addMouseListener(new MouseAdapter()
-		{ public void mouseEntered(MouseEvent me) { hovered=true; repaint(); } });
+		{ public void mouseEntered(MouseEvent me) { hovered=true; updatePointerCursor(); repaint(); } });
 		addMouseListener(new MouseAdapter()
 		{ public void mouseExited(MouseEvent me) { hovered=false; repaint(); } });
+		// The lock can change while the pointer rests on the arrow, so moving checks it again.
+		addMouseMotionListener(new MouseAdapter()
+		{ public void mouseMoved(MouseEvent me) { updatePointerCursor(); } });
+		
+		// No fixed text is ever set, so the panel has to be registered by hand for
+		// getToolTipText(MouseEvent) to be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Any value other than right, DIRECTION_NONE included, switches to right.
-				if(isRightDirection())
-				{ setDirection(DIRECTION_LEFT); }
-				else
-				{ setDirection(DIRECTION_RIGHT); }
+				setDirection(getPressDirection());
 			}
 		});
 		
@@ -116,6 +123,38 @@
 	}
 	public int getDirection() { return direction; }
 	
+	/**
+	 * The direction a mouse press switches to. The press listener and the tool tip both use it, so
+	 * the tip always names what the press really does.
+	 */
+	private int getPressDirection()
+	{
+		// Any value other than right, DIRECTION_NONE included, switches to right.
+		if(isRightDirection()) return DIRECTION_LEFT;
+		return DIRECTION_RIGHT;
+	}
+	private String getDirectionName(int direction)
+	{
+		if(direction==DIRECTION_RIGHT) return "right";
+		if(direction==DIRECTION_LEFT) return "left";
+		return "none";
+	}
+	/**
+	 * Worked out on each request, so it follows both the direction and the lock. Null means no tip.
+	 */
+	public String getToolTipText(MouseEvent me)
+	{
+		if(!view.lockTab.isUnlocked()) return null;
+		return "Direction: " + getDirectionName(direction) + ". Click to switch to "
+			+ getDirectionName(getPressDirection()) + ".";
+	}
+	private void updatePointerCursor()
+	{
+		// A null cursor makes the panel inherit the cursor of its parent.
+		if(view.lockTab.isUnlocked()) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else setCursor(null);
+	}
+	
 	public void updatePosition()
 	{
 		// Example: anchors at x=40 and x=100 are 60 apart, so the arrow is visible, and its left
